The tile block only knows one look: every cell gets a random frame from a single graphic, or stays empty. A Metroid-style ground usually has a distinct rim, such as a grassy top or a rocky border, and today the only way to get that is to stack several blocks by hand. Users should be able to give a second graphic for the block's outer cells and choose which of the four sides it frames. Rim cells should never be left empty. Existing calls must render exactly as they do now.

At present, `loadTiles(Integer,int,int,int)` builds a single brush with `new SpiSprite().loadGraphic(TileGraphic, true, false, TileWidth, TileHeight)`. It rounds the canvas up to whole tiles, clears or regenerates it, and walks every cell row by row. For each cell it draws a random frame from that one brush, unless `SpiU.random()*totalTiles` comes out at or below `EmptyTile`. The result is uniform noise over the whole block. The class comment promises ground like Metroid's, but that kind of ground has a visible edge where it meets the air, and the block cannot express one. The only workaround is a second, thinner block laid over the first. That doubles the objects, and the sizes have to be matched by hand.

What I want is an optional second graphic, the edge graphic, that is stamped onto the outermost cells, together with a choice of which sides count as the rim. A block with a grass top and plain sides is at least as common as one framed on all four sides. A boolean "framed or not" would therefore be too coarse. I will add four public bit constants, one per side, plus an all-sides combination, and take an int mask. Users have to name these constants, so they are public on the class itself. The values are 1, 2, 4 and 8, ORed together for the all-sides case.

The overload structure needs care. There is already a four-argument `loadTiles(Integer,int,int,int)`. A tempting shorthand would be `loadTiles(Integer,int,int,Integer)` with the edge graphic in fourth place. However, every caller passes a resource int as the first argument, so boxing is needed in both candidates, and Java could not pick between `int` and `Integer` in the fourth slot. The call would be ambiguous. The same problem would hit a two-argument `(Integer,Integer)` next to the existing `(Integer,int)`. I will therefore only add new arities. The five-argument form takes the edge graphic and frames all sides. The six-argument form also takes the side mask and does the real work. The existing four-argument method becomes a one-line delegation that passes a null edge graphic. The three-, two- and one-argument overloads already funnel into the four-argument one, so they keep working untouched.

Inside the worker, the edge brush is loaded only when an edge graphic is given and the mask selects at least one side. It is loaded with the same `TileWidth` and `TileHeight` the fill brush got. That does not guarantee matching sizes, because a tile size of 0 probably lets the sprite derive its size from the image itself, and the two images may differ. The stamping loop advances by `spriteWidth` and `spriteHeight`, so an edge brush of another size would overlap its neighbours or leave gaps. The enlarged canvas would also no longer be a whole number of edge tiles.

I considered using the larger of the two sizes, or drawing edges on their own grid. Both break the simple one-grid model that the canvas enlargement relies on. I will reject mismatched sizes with an `IllegalArgumentException` whose message gives both sizes. The check runs right after `totalTiles` is computed, which is before the canvas is resized, cleared or regenerated. A failed call therefore leaves the block exactly as it was, and no half-stamped canvas is turned into a texture.

The early return for a null `TileGraphic` stays where it is, ahead of everything. A block without a fill graphic ignores any edge graphic, which matches how the method already treats a null graphic: it leaves the current canvas untouched.

In the loop, each cell first asks whether an edge brush exists and whether the cell lies on a selected side. If so, it picks a random frame from the edge brush and draws it. Otherwise it falls through to the existing weighted empty-tile test, which is now an `else if`. Edge cells skip that test on purpose. The rim is what gives the block its silhouette against the background, and holes in it would make a solid surface look broken. `EmptyTile` keeps meaning "hollows inside the block", and the comment above the test is reworded to say it applies to fill cells. The comment above the loop is updated to mention the edge brush.

The side test lives in a small private helper. It takes the column, the row, the grid size and the mask, and returns true when the top bit is set and the row is 0, or the bottom bit is set and the row is `HeightInTiles - 1`, and likewise for the left and right columns. Keeping the test separate keeps the nested while loops readable. A block one tile high has the same row as both its top and its bottom, and the helper handles that naturally. Either bit alone marks the row.

The first example uses the existing test input: a block of 50 by 20 loaded with a 20 by 20 atlas. Under the present lines, 50 is not a multiple of 20, so the width becomes (2+1)*20 = 60 and the grid is 3 by 1. Each of the three cells gets a random frame, since with `EmptyTile` at 0 the test `random*frames > 0` is only false for an exact zero. With the new lines and no edge graphic, the delegation passes null, the edge brush stays null, and every cell takes the `else if` branch. Same canvas, same random draws, same texture of width 60. If the same block gets an edge graphic with only the top bit, all three cells are in row 0, so all three take edge frames and no empty test runs.

The second example is a 60 by 60 block with 20-pixel tiles, a 3 by 3 grid, and `EmptyTile` 2 with four fill frames, so `totalTiles` is 6. With all sides framed, the eight outer cells always get edge frames. Only the centre cell runs the weighted test and stays empty when the scaled value is at most 2. With only the left and right bits, columns 0 and 2 are edges, six cells in all, and the three cells of the middle column keep the old behaviour. With a mask of 0, no edge brush is loaded even if a graphic is passed, and the result equals the plain fill.

There is one subtle point about randomness. Edge cells no longer call `SpiU.random()`, so a framed block consumes fewer random numbers than an unframed block of the same size. This only matters when an edge graphic is actually used. The null-edge path calls `random()` once per cell exactly as today, so anything relying on the sequence sees no change.

The `loadGraphic` overrides keep redirecting to the one-argument `loadTiles`. That path stays edge-free and keeps tile size 0, as their comment says. The class comment gains a sentence about the optional rim. The four-argument method's documentation says that it draws no edge tiles.

A test should pin down several things. The null-edge path must give the same texture width as before, 40 for a 40 by 20 block with 20-pixel tiles and 60 for 50 by 20. A framed block must be enlarged the same way as an unframed one. A mismatched edge tile size must raise `IllegalArgumentException` and leave the block's width and height unchanged. Finally, the side helper's results for a 3 by 3 grid under a few masks are worth checking through the public behaviour, for example that no cell is empty on a framed rim even when `EmptyTile` is large.

@@ -4,9 +4,33 @@
 
 /**
 * It creates a tiled ground not unlike the one in Metroid.
+* Besides the random fill tiles, the block can be framed with a second
+* graphic on any of its four sides, so the rim of the block gets its own
+* look (a grassy top, a rocky border and so on).
 */
 public class SpiTileblock extends SpiGLSprite
 {
+	/**
+	 * Frames the top row of the block with edge tiles.
+	 */
+	public static final int EDGE_TOP = 1;
+	/**
+	 * Frames the bottom row of the block with edge tiles.
+	 */
+	public static final int EDGE_BOTTOM = 2;
+	/**
+	 * Frames the leftmost column of the block with edge tiles.
+	 */
+	public static final int EDGE_LEFT = 4;
+	/**
+	 * Frames the rightmost column of the block with edge tiles.
+	 */
+	public static final int EDGE_RIGHT = 8;
+	/**
+	 * Frames all four sides of the block with edge tiles.
+	 */
+	public static final int EDGE_ALL = EDGE_TOP | EDGE_BOTTOM | EDGE_LEFT | EDGE_RIGHT;
+	
 	/**
 	 * Creates a new <code>SpiTileblock</code> with the specified size.
 	 * The minimum size is 1x1 but you should probably make it
@@ -51,6 +75,7 @@
 	/**
 	 * Updates the tile-block using the specified graphics.
 	 * Assumes that all tiles are perfectly square, uncompressed .pngs.
+	 * No edge tiles are drawn; every cell gets a random fill tile or stays empty.
 	 * No frames of animations (not that those even get made much),
 	 * rotation, etc.
 	 * 
@@ -62,6 +87,45 @@
 	 * @return	This <code>SpiTileblock</code> instance (nice for chaining stuff together, if you're into that).
 	 */
 	public SpiTileblock loadTiles(Integer TileGraphic,int TileWidth,int TileHeight,int EmptyTile)
+	{
+		return loadTiles(TileGraphic,TileWidth,TileHeight,EmptyTile,null,EDGE_ALL);
+	}
+	
+	/**
+	 * Updates the tile-block using the specified graphics and frames all four
+	 * sides of it with random frames from a second graphic.
+	 * Edge cells are never left empty; empty tiles only show up inside the frame.
+	 * 
+	 * @param TileGraphic		The source image you want to use for the fill.
+	 * @param TileWidth			Use if your tiles aren't square.  Defaults to tile height.
+	 * @param TileHeight		Use if your tiles aren't square.  Defaults to tile width.
+	 * @param EmptyTile			How many empty tiles to mix in with the fill frames, for hollows and stuff.
+	 * @param EdgeGraphic		The source image for the edge tiles, or null for no edge.  Its tiles must be the same size as the fill tiles.
+	 * 
+	 * @return	This <code>SpiTileblock</code> instance (nice for chaining stuff together, if you're into that).
+	 */
+	public SpiTileblock loadTiles(Integer TileGraphic,int TileWidth,int TileHeight,int EmptyTile,Integer EdgeGraphic)
+	{
+		return loadTiles(TileGraphic,TileWidth,TileHeight,EmptyTile,EdgeGraphic,EDGE_ALL);
+	}
+	
+	/**
+	 * Updates the tile-block using the specified graphics and frames the chosen
+	 * sides of it with random frames from a second graphic.
+	 * Edge cells are never left empty; empty tiles only show up in the other cells.
+	 * 
+	 * @param TileGraphic		The source image you want to use for the fill.
+	 * @param TileWidth			Use if your tiles aren't square.  Defaults to tile height.
+	 * @param TileHeight		Use if your tiles aren't square.  Defaults to tile width.
+	 * @param EmptyTile			How many empty tiles to mix in with the fill frames, for hollows and stuff.
+	 * @param EdgeGraphic		The source image for the edge tiles, or null for no edge.  Its tiles must be the same size as the fill tiles.
+	 * @param EdgeSides			Which sides get edge tiles, any combination of <code>EDGE_TOP</code>, <code>EDGE_BOTTOM</code>, <code>EDGE_LEFT</code> and <code>EDGE_RIGHT</code>.
+	 * 
+	 * @return	This <code>SpiTileblock</code> instance (nice for chaining stuff together, if you're into that).
+	 * 
+	 * @throws IllegalArgumentException		If the edge tiles are not the same size as the fill tiles.  The block is left unchanged.
+	 */
+	public SpiTileblock loadTiles(Integer TileGraphic,int TileWidth,int TileHeight,int EmptyTile,Integer EdgeGraphic,int EdgeSides)
 	{
 		// A null graphic leaves the current canvas untouched.
 		if(TileGraphic == null)
@@ -76,6 +140,21 @@
 		// Empty tiles add weight to the random draw. For example, 4 frames and 2 empty tiles give
 		// a total of 6.
 		int totalTiles = sprite.frames + EmptyTile;
+		
+		//The edge brush, if any, has to share the tile size so it lines up with the grid.
+		//This is checked before the canvas is touched, so a bad call leaves the block as it was.
+		SpiSprite edgeSprite = null;
+		if((EdgeGraphic != null) && ((EdgeSides & EDGE_ALL) != 0))
+		{
+			edgeSprite = new SpiSprite().loadGraphic(EdgeGraphic, true, false, TileWidth, TileHeight);
+			int edgeWidth = (int)edgeSprite.width;
+			int edgeHeight = (int)edgeSprite.height;
+			if((edgeWidth != spriteWidth) || (edgeHeight != spriteHeight))
+			{
+				throw new IllegalArgumentException("Edge tiles must be " + spriteWidth + "x" + spriteHeight
+						+ " to match the fill tiles, but are " + edgeWidth + "x" + edgeHeight + ".");
+			}
+		}
 		boolean regen = false;
 		
 		//Then prep the "canvas" as it were (just enlarge if necessary)
@@ -100,7 +179,7 @@
 			fill(0);
 		}
 		
-		//Stamp random tiles onto the canvas
+		//Stamp random tiles onto the canvas, using the edge brush on the chosen sides
 		int destinationY = 0;
 		int widthInTiles = (int)this.width/spriteWidth;
 		int heightInTiles = (int)this.height/spriteHeight;
@@ -113,10 +192,17 @@
 			column = 0;
 			while(column < widthInTiles)
 			{
-				// A cell stays empty when the scaled random value is at most EmptyTile. For
+				if((edgeSprite != null) && isEdgeCell(column, row, widthInTiles, heightInTiles, EdgeSides))
+				{
+					// Edge cells are never left empty, so the rim of the block reads as solid.
+					edgeSprite.randomFrame();
+					
+					draw(edgeSprite, destinationX, destinationY);
+				}
+				// A fill cell stays empty when the scaled random value is at most EmptyTile. For
 				// example, with 4 frames and 2 empty tiles, that happens for random values up to
 				// 2/6.
-				if(SpiU.random()*totalTiles > EmptyTile)
+				else if(SpiU.random()*totalTiles > EmptyTile)
 				{
 					sprite.randomFrame();
 					
@@ -135,6 +221,36 @@
 		
 		return this;
 	}
+	
+	/**
+	 * Checks whether a grid cell lies on one of the chosen sides of the block.
+	 * A block one tile high or wide has the same row or column on both of its
+	 * opposite sides, so either side bit marks it.
+	 * 
+	 * @param Column			The column of the cell, counted from 0.
+	 * @param Row				The row of the cell, counted from 0.
+	 * @param WidthInTiles		How many columns the block has.
+	 * @param HeightInTiles		How many rows the block has.
+	 * @param EdgeSides			Which sides count as edges.
+	 * 
+	 * @return	Whether the cell is on one of the chosen sides.
+	 */
+	private boolean isEdgeCell(int Column, int Row, int WidthInTiles, int HeightInTiles, int EdgeSides)
+	{
+		if(((EdgeSides & EDGE_TOP) != 0) && (Row == 0))
+		{
+			return true;
+		}
+		if(((EdgeSides & EDGE_BOTTOM) != 0) && (Row == HeightInTiles - 1))
+		{
+			return true;
+		}
+		if(((EdgeSides & EDGE_LEFT) != 0) && (Column == 0))
+		{
+			return true;
+		}
+		return ((EdgeSides & EDGE_RIGHT) != 0) && (Column == WidthInTiles - 1);
+	}
 
 	/**
 	 * Updates the tile-block using the specified graphics.
